Make copying a capital portfolio to and from its REST form cheaper. Saving a portfolio looks its workspace up through the secured entity manager every time, even when the portfolio is already in the workspace the request names, which is what an ordinary edit of a name or planning horizon sends. That lookup can only hand back what the portfolio already has. Filling the REST object also asks the entity for the same workspace and owner several times per portfolio. Avoid this repeated work. Creating portfolios, moving them, and saves where the workspace is not found must behave as they do now.

setEOFields calls m_entityManager.find for the workspace on every save, with the id from the REST object, RestSecurityContext and the caller's session. If something comes back, it is set on the target. Nothing compares the requested id with the workspace the target already has, so the most common save, one that changes a name or a horizon and leaves the workspace alone, pays for a secured lookup whose only possible effect is to set the workspace that is already there.

The read direction has a smaller version of the same waste. setROFields calls portfolio.getWorkspace() once for the null check and twice more for the id and name, and portfolio.getOwner() once to check and once to build the OwnerRO. The general and inventory DAOs both fill their REST objects through this method, so those calls probably repeat for every portfolio in an inventory. Each one is cheap, and I expect the gain here to be slight, but holding the value in a local is free and also makes the block easier to read.

For the save, I compare ids before looking anything up. The target's current workspace goes into a local, and the lookup runs only if that local is null or its id differs from capitalPortfolioRO.workspaceId. Take a portfolio in workspace 42 and a request that also says 42. Today find runs for 42 and setWorkspace receives workspace 42 again. With the check, neither call happens and the portfolio is still in 42. If the request says 57, the ids differ, find runs for 57 exactly as it does now, and the portfolio moves if a workspace comes back.

The remaining cases keep their present path. A portfolio being created normally has no workspace yet, so the null test sends it to the lookup. A request with a null workspaceId does not equal 42, so find still gets the null and whatever it does with it today still happens. If the request names 99 and the lookup returns null, the portfolio stays in 42, as before. I use Objects.equals because workspaceId on the REST object is a Long: comparing with == would test object identity and could treat two equal large ids as different.

I considered remembering workspaces in a map across calls, and I reject it. The lookup depends on the session, so a shared map would have to account for who is asking and for workspaces that change later. Comparing against the entity in hand needs no state and cannot go stale. I also leave the owner lookup as it is on save. The workspace can be skipped safely because a null result is ignored. An owner that is not found probably ends up cleared, so skipping that lookup could change what is stored.

Two things deserve checking. The present code treats a missing workspace as a reason to leave the portfolio where it is, not as a refusal, so skipping the call for an unchanged id takes no decision away here. If find can throw for a workspace the session may not read, though, such a save would no longer fail at this point, and that should be confirmed against the entity manager. Also, if the workspace association loads lazily, reading it from the target may itself cost a load. Filling the REST object needs that workspace anyway, so a save followed by a read probably pays for it only once.

The class comment says the workspace is looked up on the way back, and the method comment says the workspace changes only when the lookup finds one. Both have to mention that the lookup now depends on the id being different. Signatures stay as they are, and the general and inventory DAOs need no change.

A test with a mocked entity manager should pin this down. With the target in 42 and the request at 42, find is never called for Workspace and the workspace is untouched. With 57 it is called once and the result is set. With no current workspace it is called. With 99 returning null, the target keeps 42. For the read side, one case with workspace and owner present and one with both missing should show the same field values as today.

@@ -4,8 +4,9 @@
  * runs named portfolio queries. A static block builds immutable maps once at class load, and
  * getCapitalPortfolioFields hands them to ColumnDefinitionDAO through FieldMapper. setROFields
  * reads an entity into a CapitalPortfolioRO. setEOFields writes one back inside a transaction that
- * must already be running, looking up the workspace and owner through SecurableEntityManager with
- * the caller's session. Spring injects the collaborators into the autowired fields.
+ * must already be running, looking up the owner, and the workspace when its id differs from the
+ * entity's, through SecurableEntityManager with the caller's session. Spring injects the
+ * collaborators into the autowired fields.
  */
 package com.oracle.pgbu.rest.resources.cp.dao;
 
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -346,15 +348,17 @@
         ro.capitalPlanEnabled = portfolio.getCapitalPlanEnabled();
 
         // With no workspace, both workspaceId and workspaceName are left untouched.
-        if (portfolio.getWorkspace() != null)
-        {
-            ro.workspaceId = portfolio.getWorkspace().getWorkspaceId();
-            ro.workspaceName = portfolio.getWorkspace().getWorkspaceName();
-        }
-
-        if (portfolio.getOwner() != null)
-        {
-            ro.owner = new OwnerRO(portfolio.getOwner());
+        Workspace workspace = portfolio.getWorkspace();
+        if (workspace != null)
+        {
+            ro.workspaceId = workspace.getWorkspaceId();
+            ro.workspaceName = workspace.getWorkspaceName();
+        }
+
+        ApplicationUser owner = portfolio.getOwner();
+        if (owner != null)
+        {
+            ro.owner = new OwnerRO(owner);
         }
 
         // Only a non-empty stored filter is converted, using the project filter fields and the
@@ -383,9 +387,10 @@
     /**
      * MANDATORY makes Spring throw if no transaction is active. Every scalar RO value, null
      * included, overwrites the entity, so a partial RO clears fields. Audit fields, id,
-     * workspaceName and privileges are not written. The workspace changes only when the lookup
-     * finds one. The owner is cleared when the RO has none. Filter conversion errors propagate
-     * unchanged; other failures inside the try become a RulesException.
+     * workspaceName and privileges are not written. The workspace is looked up only when the RO
+     * names a different one from the entity's, and changes only when the lookup finds one. The
+     * owner is cleared when the RO has none. Filter conversion errors propagate unchanged; other
+     * failures inside the try become a RulesException.
      */
     @Transactional(propagation = Propagation.MANDATORY)
     public void setEOFields(CapitalPortfolio target,
@@ -404,14 +409,22 @@
         target.setLastRefreshDate(capitalPortfolioRO.lastRefreshDate);
         target.setCapitalPlanEnabled(capitalPortfolioRO.capitalPlanEnabled);
 
-        // The lookup uses the caller's session through RestSecurityContext. If it returns null,
-        // the entity keeps its current workspace.
-        Workspace workspace = m_entityManager.find(Workspace.class,
-                capitalPortfolioRO.workspaceId, RestSecurityContext.class,
-                session);
-        if (workspace != null)
-        {
-            target.setWorkspace(workspace);
+        // A portfolio already in the requested workspace needs no lookup, since finding the same
+        // workspace again would change nothing. One with no workspace yet is always looked up.
+        Workspace currentWorkspace = target.getWorkspace();
+        if (currentWorkspace == null
+                || !Objects.equals(currentWorkspace.getWorkspaceId(),
+                        capitalPortfolioRO.workspaceId))
+        {
+            // The lookup uses the caller's session through RestSecurityContext. If it returns
+            // null, the entity keeps its current workspace.
+            Workspace workspace = m_entityManager.find(Workspace.class,
+                    capitalPortfolioRO.workspaceId, RestSecurityContext.class,
+                    session);
+            if (workspace != null)
+            {
+                target.setWorkspace(workspace);
+            }
         }
 
         try
